The test host has no way to press the back key. To leave a screen, a test has to finish the top activity by hand and then settle, which skips the activity's own back handling. It also cannot show what back does while a dialog is open. Tests need a real back press that goes to the open dialog first and otherwise to the screen on top, then settles.

Host already stands in for most of what a user does on the device. It can click a view on the top screen, click inside the latest dialog, choose a popup item, and leave and return. After each one it calls settle, which runs the looper, starts any activities that were launched and drops finished ones through dropFinished. When the top controller in dropFinished is finishing, it is removed, and the controller below gets restart().resume(), so the screen underneath comes back. What is missing is the back key. A test that wants to go back currently calls host.top().finish() followed by a settle. That only covers the default outcome. Any activity that overrides onBackPressed (to ask for confirmation, to close a panel, or to refuse) is never exercised, and a test cannot check that back closes an open dialog instead of the screen under it.

I plan a single method that behaves like the key. On a device, back goes to the focused window first, and a showing dialog owns that window. So the method looks at ShadowDialog.getLatestDialog(), which the class already uses for clickInDialog and prompt. If that dialog is non-null and isShowing(), it calls the dialog's onBackPressed, which cancels the dialog only when it is cancelable, just as Android does. If no dialog is showing, it calls onBackPressed on top(). In both cases it then returns settle(), like every other user action in Host, so callers get the screen that ends up on top. I considered finishing the top controller directly, but that is exactly the shortcut that misses the activity's own handling. A dialog shown long ago and since dismissed must not take the key, and the isShowing check handles that.

There is one edge case. If nothing is on screen, top() returns null and the call would fail with a bare NullPointerException. In that case I throw an IllegalStateException with a short message, in the same way start wraps its lookup failures. If back on the last activity finishes it, dropFinished leaves the stack empty and settle returns null, which matches what top already reports for an empty stack. The class comment lists what Host does for activities, so it should also say that a back press goes through the same path.

As an example, take a stack of main followed by the privacy detail opened with click(R.id.linearLayoutPrivacy). Today a test writes host.top().finish() and host.settle(), and main comes back. With the new method, back() calls detail.onBackPressed(). By default that finishes the activity, settle drops it and resumes main, and back() returns main. If a cancelable dialog is open on main, the first back() cancels the dialog and returns main still on top. A second back() then goes to main itself.

Tests should check that back from a detail screen returns the activity below it and that this activity is resumed. They should also check that back while a cancelable dialog is open leaves the same activity on top with the dialog no longer showing. Existing callers keep their behaviour, because only a new method and a comment change.

@@ -27,7 +27,8 @@
  * Does the host's part that Robolectric leaves out: starts the launcher activity from the
  * manifest and then every activity the app starts, keeps them in one task as Android does
  * (launchMode singleTask hands the intent to the instance already there through onNewIntent), and
- * takes finished activities off the stack, resuming the one below.
+ * takes finished activities off the stack, resuming the one below. A press of the back key goes
+ * to the dialog still showing, if any, and otherwise to the activity on top.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +75,25 @@
     public Activity choose(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        return settle();
+    }
+
+    /**
+     * The user presses the back key, then settles. A dialog still showing gets the key first and
+     * is cancelled if it is cancelable; otherwise the activity on top gets it, which by default
+     * finishes and uncovers the one below.
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = top();
+            if (activity == null) {
+                throw new IllegalStateException("back pressed with nothing on screen");
+            }
+            activity.onBackPressed();
+        }
         return settle();
     }
 
